When the order message list loads its first page and nothing comes back, the screen just stays blank. The user cannot tell whether there are no messages or the load silently failed. This is most confusing right after picking a date range in the filter. Show a short notice when the first page is empty, and say whether the empty result comes from the chosen date range.

Every successful page-1 response goes through the success handler in initSlidr. That covers the initial refresh, a pull-down and a new filter result. The handler clears `items`, adds the rows from `s.getPageVO().getResult()`, hands the list to the adapter and advances `page`. If the server reports `totalPage` "0" and an empty result, the first condition is false, because it requires `totalPage > 0`. So the else branch runs, `items` stays empty and the adapter shows an empty list. Nothing tells the user anything. The loading dialog just disappears over a blank screen.

The natural place for the notice is that else branch. It should sit right after `adapter.setItems(items)` and before `page++`, while `page <= 1` still identifies a first-page load. I check `items.isEmpty()` rather than the raw result, so the check matches what the adapter actually displays. A later page that returns nothing must not trigger the notice. Those pages are appended to rows the user already sees, and the `page <= 1` test excludes them.

Using a layout empty view would need a view in the inflated layout, which I would have to confirm exists. A Toast needs nothing from the layout. The notice text depends on the stored `startTime` and `endTime`:
- If either is non-empty, a filter is active and the message says no messages exist in the chosen range.
- Otherwise it says there are no order messages at all.

I use `TextUtils.isEmpty`, because `getStringExtra` can hand back null if the filter screen omits an extra. The Toast is posted through `runOnUiThread`, the same way `showLoading` and `hideLoading` guard themselves against the callback thread.

Examples:
- Initial load, no filter, response with `totalPage` "0" and no rows: today the list is silently blank and `page` becomes 2. With the change the same happens, plus a short "暂无订单交易消息" toast.
- A filter from 2020-01-01 to 2020-01-31 with no matches: the toast reads "所选时间段内暂无订单交易消息".
- A page-2 pull-up that returns no rows: no toast.

A test should check that only page-1 empty responses raise the notice, and that the filter-dependent wording follows the stored dates.

@@ -10,9 +10,11 @@
 package com.drasalin.email.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drasalin.email.R;
 import com.drasalin.email.bean.NotifyListBean;
@@ -130,6 +132,17 @@
                            items.addAll(s.getPageVO().getResult());
                         }
                         adapter.setItems(items);
+                        // 第一页没有数据时提示用户，区分是否设置了筛选时间
+                        if (page <= 1 && items.isEmpty()) {
+                            final String tip = (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime))
+                                    ? "所选时间段内暂无订单交易消息" : "暂无订单交易消息";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(OrderMessageListActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         // page advances even when the response held no rows; e.g. after page 1 the
                         // next pull-up sends toPage "2".
                         page++;
